The fuel capacity report shows every vehicle in the list it is given, and there is no way to narrow it. With a large fleet, finding one vehicle's tank capacity means scrolling through every row. Let a screen pass search text to the adapter through a `filter(String)` method, so that only rows whose registration number, driver name, mobile number, device IMEI or vehicle model contains the text remain. Case and surrounding spaces should not matter, and blank text should bring back the full report. Screens that never filter must behave as they do today, and the supplied list must not be altered.

The adapter ties the rows directly to the list handed to its constructor. The count is the size of that list, and binding reads the entry at the adapter position from the same list, once for each of the six fields. Nothing sits between the supplied data and what is displayed, so a screen that wants fewer rows has only one lever, which is to change the list itself. That is the real gap: the report holds everything needed to find a vehicle, but can only show all of it.

Removing entries from the supplied list would be the shortest route, but the wrong one. That list belongs to the caller, and FuelCapacityReportListFragment passes its own fuelCapacityDetailsF into the constructor. If filtering deleted from it, clearing the search would have nothing to restore, and the fragment would find its data shrunk. I therefore want a second reference, shownDetails, for what is on display, while fuelCapacityDetails stays the untouched source.

Copying the supplied list into shownDetails at construction would be tempting but would quietly change behaviour. Today the size is read from the caller's list on each call, so entries added after construction count as soon as the RecyclerView asks again. The fragment probably fills or refreshes its list at some point, and a copy would miss that. So shownDetails starts as the very same list object, and a blank query points it back there. Without a filter, the count and the entries come from exactly where they come from now.

A filtered view does have to be a separate list, and that makes it a snapshot. If the caller changes its list while a filter is active, the displayed rows stay as they were until filter is called again. Recomputing matches inside getItemCount would avoid this, but the RecyclerView asks for the count often, and a result that shifted between the count and a bind could leave a position without an entry. I prefer the stable snapshot, with the limitation stated in the method comment. The header comment also needs mending, since its remark about the live size holds only while no filter is set.

For matching I use the five fields that identify a vehicle, its device or its driver. The tank capacity is left out on purpose: it is the value being looked up, and a short number typed as part of a registration would otherwise also pull in rows merely because their tanks hold that amount. Any one field containing the text is enough. The query is trimmed once, and both sides are lowered with Locale.ROOT, so a phone set to a language with unusual casing rules for the letter I does not make a plain registration unfindable.

Fields can be absent without hurting the present rows, because setText accepts a null text and shows nothing. The search must not be stricter than the display, so an absent field simply does not match and the remaining fields are still tried. The helper takes a CharSequence, which is what setText takes for text, so it should fit whatever text type the model returns; I still have to check that the getters are not resource numbers, though that is very unlikely.

Take a list of three entries with registrations KA05X1, MH12B7 and KA05Z9, where no other field contains ka05. Under the present lines the count is 3 and position 1 binds MH12B7, and no call can change that short of altering the list. After filter(" ka05 ") the wanted text is ka05, the count is 2, and position 1 binds KA05Z9; the supplied list still holds three entries in their order. After filter("   ") the wanted text is empty, the count is 3 again and position 1 is MH12B7.

Binding and counting have to move to shownDetails together. If only the count changed, the two filtered rows above would show KA05X1 and MH12B7, the first two of the full list. Since every bind line is affected anyway, I fetch the entry once and read the six fields from it, which leaves a single place that decides which list a row comes from. The change of query ends in notifyDataSetChanged, because an arbitrary set of rows may appear or vanish, and the report has no need for per-row animations.

Tests should pin the three-entry case, including that the source list keeps its size and order. They should also cover a match on each of the five fields, a query that fits only the capacity and so gives no rows, an entry with a null driver name, and a query matching nothing, which gives a count of 0. One more should add an entry to the supplied list after construction with no filter set and expect the count to grow, and another should do so under a filter and expect the new row only after filter runs again.

@@ -1,7 +1,8 @@
 /*
  * Lists fuel tank capacity report rows, binding six fields of each FuelCapacityDetails in the
- * supplied list to one inflated row. Rows have no click handling. The row count is the list size
- * read on each call, so changes to the list appear only once the RecyclerView rebinds.
+ * supplied list to one inflated row. Rows have no click handling. A text filter can narrow the
+ * rows; with no filter the supplied list itself is shown and its size is read on each call, so
+ * changes to it appear only once the RecyclerView rebinds.
  */
 package rallalor.com.vts.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rallalor.com.vts.R;
 import rallalor.com.vts.model.FuelCapacityDetails;
@@ -23,12 +25,15 @@
     private final RecyclerView fuelCapacityReportRv;
     private final ArrayList<FuelCapacityDetails> fuelCapacityDetails;
     private final Context context;
+    // The supplied list itself while no filter is set, otherwise a separate list of the matches.
+    private ArrayList<FuelCapacityDetails> shownDetails;
 
     public FuelCapacityReportListAdapter(Context context,
                                          ArrayList<FuelCapacityDetails> fuelCapacityDetails,
                                          RecyclerView fuelCapacityReportRv) {
         this.context = context;
         this.fuelCapacityDetails = fuelCapacityDetails;
+        this.shownDetails = fuelCapacityDetails;
         this.fuelCapacityReportRv = fuelCapacityReportRv;
     }
 
@@ -40,22 +45,55 @@
     }
 
     /**
-     * Every field comes from the entry at the adapter position, so the list must hold that index
+     * Every field comes from the shown entry at the adapter position, which must still exist
      * when the row is bound.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.vehicleRegNoTv.setText(fuelCapacityDetails.get(position).getRegNumber());
-        holder.deviceImeiTv.setText(fuelCapacityDetails.get(position).getDeviceImei());
-        holder.driverNameTv.setText(fuelCapacityDetails.get(position).getDriverName());
-        holder.fuelTankCapacityTv.setText(fuelCapacityDetails.get(position).getFuelCapacity());
-        holder.mobileNoTv.setText(fuelCapacityDetails.get(position).getMobile());
-        holder.vehicleModelTv.setText(fuelCapacityDetails.get(position).getVehicleModel());
+        final FuelCapacityDetails details = shownDetails.get(position);
+        holder.vehicleRegNoTv.setText(details.getRegNumber());
+        holder.deviceImeiTv.setText(details.getDeviceImei());
+        holder.driverNameTv.setText(details.getDriverName());
+        holder.fuelTankCapacityTv.setText(details.getFuelCapacity());
+        holder.mobileNoTv.setText(details.getMobile());
+        holder.vehicleModelTv.setText(details.getVehicleModel());
     }
 
     @Override
     public int getItemCount() {
-        return fuelCapacityDetails.size();
+        return shownDetails.size();
+    }
+
+    /**
+     * Shows only the rows whose registration number, driver name, mobile number, device IMEI or
+     * vehicle model contains the query, ignoring case and surrounding spaces. A blank query shows
+     * the supplied list again. Matches are a snapshot: filter again after the list changes.
+     */
+    public void filter(String query) {
+        final String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownDetails = fuelCapacityDetails;
+        } else {
+            shownDetails = new ArrayList<>();
+            for (FuelCapacityDetails details : fuelCapacityDetails) {
+                if (matches(details, wanted)) {
+                    shownDetails.add(details);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(FuelCapacityDetails details, String wanted) {
+        return contains(details.getRegNumber(), wanted)
+                || contains(details.getDriverName(), wanted)
+                || contains(details.getMobile(), wanted)
+                || contains(details.getDeviceImei(), wanted)
+                || contains(details.getVehicleModel(), wanted);
+    }
+
+    private boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
